On the voucher screen, a request that fails or is refused by the server tells customers they have no vouchers yet, which may be untrue. A successful reply with no vouchers shows no message at all. Customers should read that loading failed when it did, and that they have no vouchers only when the server confirms it, so nobody believes their vouchers have vanished.

The panel held by ll_noResult has a single text, 您暂时还没有代金券哦！, set once in findViews. From then on the reply handlers touch only its visibility. Both a reply whose isSuccess is false and any call to onProbufFailed make it visible, so the one sentence meant for customers without vouchers is what people read after an error. The success branch does the opposite: it hides the panel without looking at the list, so a customer who really has nothing gets no explanation. The message is effectively attached to the wrong outcome.

Two concrete replies show it. With isSuccess false, the present code shows the panel saying there are no vouchers yet; afterwards the same reply shows the panel with 代金券加载失败，请稍后再试！ instead. With isSuccess true and an empty list, the present code sets the panel to GONE; afterwards it is VISIBLE with the original sentence. A successful reply holding two vouchers hides the panel in both cases, and the adapter is handed the same list as before.

I want both sentences to live in one small method that takes whether loading failed, so that findViews and the handlers cannot drift apart. It sets only the text and leaves visibility to the handlers, because findViews must prepare the panel without forcing it on screen before any reply arrives. A toast for failures would be an alternative, but it disappears, and the panel would still be claiming that there are no vouchers. Showing whatever the server says in its base response is also tempting, but whether that carries text fit for customers would have to be checked, and a network failure has no such reply anyway. One fixed sentence covers both failures, which the code already treats alike.

The order of replies matters once the text can change. If a failure is followed by a successful empty reply, the panel must not keep the failure sentence, so the success branch always puts the no-vouchers text back before it decides on visibility. If a failure follows a reply that had vouchers, the list keeps its contents as it does now and the panel appears with the failure text. onProbufFailed keeps ignoring the uuid, and the image stays the voucher one in every case. The comments beside the handlers and in findViews need to say that the text varies too.

Tests already build this activity and run it through setup, and the text it carries before any reply stays the same for them. New cases should call onProbufReturn with a refused reply, an empty successful one and one with vouchers, plus onProbufFailed, and assert both the text and the visibility of the panel. A failure followed by an empty success is worth its own case, since that is where a stale sentence would show.

@@ -70,9 +70,22 @@
         ll_noResult= (LinearLayout) findViewById(R.id.layout_pointerdetail_list_noresult);
         tv_noResult= (TextView) findViewById(R.id.layout_wallet_no_result_tv);
         // Sets up the shared empty-state layout for vouchers; the reply handlers decide whether it
-        // is shown or hidden.
+        // is shown or hidden, and whether its text reports a failure.
         mIVNoResult.setImageResource(R.mipmap.wallet_ic_voucher_no_result);
-        tv_noResult.setText("您暂时还没有代金券哦！");
+        setNoResultText(false);
+    }
+
+    /**
+     * Chooses the text of the empty-state panel without changing its visibility.
+     *
+     * @param loadFailed true if the vouchers could not be loaded, false if there are none
+     */
+    private void setNoResultText(boolean loadFailed) {
+        if (loadFailed){
+            tv_noResult.setText("代金券加载失败，请稍后再试！");
+        }else {
+            tv_noResult.setText("您暂时还没有代金券哦！");
+        }
     }
 
 
@@ -118,11 +131,15 @@
         if (method.equals(getVoucherList)){
             MoVoucherListRes.MoVoucherList.Builder mBuilder= (MoVoucherListRes.MoVoucherList.Builder) data;
            // A reply whose isSuccess is false is handled like a network failure: the empty-state
-           // panel is shown and the list keeps its previous contents.
+           // panel says that loading failed and the list keeps its previous contents.
            if (mBuilder.getBaseresponse().getIsSuccess()==false){
+               setNoResultText(true);
                ll_noResult.setVisibility(View.VISIBLE);
            }else {
-               ll_noResult.setVisibility(View.GONE);
+               // Only a successful reply may say that there are no vouchers. The text is always
+               // reset, because an earlier failure may have changed it.
+               setNoResultText(false);
+               ll_noResult.setVisibility(mBuilder.getListList().isEmpty() ? View.VISIBLE : View.GONE);
                // Reuses the adapter when it exists, so a later reply replaces its data instead of
                // creating a new adapter.
                if (adapter==null){
@@ -137,7 +154,8 @@
 
     @Override
     public void onProbufFailed(Object data, String uuid) {
-      // Every failure shows the empty-state panel, whatever the uuid.
+      // Every failure shows the empty-state panel with the failure text, whatever the uuid.
+      setNoResultText(true);
       ll_noResult.setVisibility(View.VISIBLE);
     }
 }
